The signet row built for a stop shows one signet per product entry. When a stop lists the same line several times, the same line name in the same colors appears again and again, and a line with a disruption can sit next to an unmarked copy of itself. That wastes space and makes the status ambiguous. Each line, meaning one name in one color pair, should appear once, where it first occurs, and carry its status marking if any of its entries has one. If its entries carry different markings, each marking should appear once. The list of matching products must stay complete.

buildProductSignets walks every product of the location and appends one signet for each entry that passes the mask test and has a non-empty line name. Nothing in the loop looks at what has already been appended. The output is therefore a picture of the product entries, not of the lines serving the stop, and the two differ as soon as a line has more than one entry. Entries probably repeat per direction or per journey pattern, though I infer that from the type being a journey and not a line.

Take a stop with three entries named "12", all of class 4, all with background and foreground 0 and no status, and a mask of 4. Under the present lines each passes the test, each gets the same fallback colors, and the row reads 12, 12, 12. With the new lines the first entry registers the signet, the other two find it already there, and the row is a single 12.

The status case is worse than mere clutter. Suppose the entries are "12" without a status icon, "12" with one, and "7" without. Because highlight is reset for each product, today's row is a plain 12, a highlighted 12 and a plain 7. A reader cannot tell whether line 12 is affected. After the change the row is a highlighted 12 followed by 7, so the marking wins over the unmarked duplicate.

That second example rules out the simplest approach, which is to remember the names already seen and skip repeats. Keeping the first entry would drop the status whenever an unmarked entry comes first, and hiding a disruption is worse than showing a line twice. So I have to look at all entries before deciding what a line looks like, which means collecting first and writing the row afterwards.

For collecting I use a map from the signet markup without highlight to the set of highlighted variants of that signet. The plain markup is a good identity because it is built from exactly the line name and the two resolved colors, which is what a user can distinguish on screen. Computing it after the fallback matters: an entry with background 0 and an entry that explicitly carries the same color as the product style give the same markup and merge. Two lines both called "12" with different backgrounds, perhaps a bus and a tram, stay separate.

The values are sets because entries of one line may carry different status icons and so different highlight colors. Picking one would need a ranking of severities, and nothing in this code provides one. Showing each distinct marking once loses no information and invents no rule. Two entries with equal highlight colors produce equal markup and collapse into one. If the set stays empty, the line falls back to its plain signet, which is the map key itself.

Order needs care, since a plain hash map would shuffle the row. LinkedHashMap and LinkedHashSet keep insertion order, so a line stands where its first entry occurs, and several markings of one line follow each other in the order they are met. A stop without repeated lines gets its signets in the same sequence as before, with the same markup and the same joining step between them. The joining statement itself moves over as it is; only the place where it runs changes.

Two smaller things follow from the restructuring. The mask condition in the loop is, by its own comment, the same test as in getProductsByMask, so the loop can iterate over that method's result and keep only the check on the line name. The status lookup moves into a private helper that returns either a highlight or null, with its conditions unchanged: the feature setting must allow it, and both the stats and the icon must be present. With a return value there is no shared variable left that has to be reset per product.

I considered removing repeats inside getProductsByMask instead, so that both methods would benefit. That would be wrong. ProductLinesAdapter takes a List of Journey2 from it for a product group, and it probably needs every journey and not one representative per line. I leave its results alone and give it a short comment saying that a line can occur more than once there, so that the difference between the two methods is deliberate and visible.

The callers of buildProductSignets, ProductLinesAdapter and MobilityMapUtils, pass a context, a location and a bitfield and take a CharSequence back. The signature and return type stay, so both compile as they are and simply receive a shorter text when lines repeat. It still has to be checked that neither counts the signets in that text against the number of journeys, but with styled text set on a view that seems unlikely.

Some edges are worth naming. A location where nothing matches leaves the map empty, and fromHtml receives the same initial string as it does today. Line names are compared exactly, so "12" and "12 " remain two signets; trimming or normalising names is a separate question about the data. Each marked entry now builds its markup twice, once plain for identity and once highlighted, which is negligible for the number of lines at a stop.

Tests should pin down the behaviour at the level of the returned text: three identical entries give one signet, an unmarked entry followed by a marked one gives only the marked signet, and the reverse order gives the same. Two different markings on one line give two signets, equal names with different colors stay apart, and distinct lines keep their order. One more check should confirm that getProductsByMask still returns all three entries in the first case.

@@ -15,13 +15,18 @@
 import de.talnolor.ui.signet.SignetHighlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Static helpers for Location2: reading locations from the map history, making a current-position
  * placeholder, filtering products by a product-class bitmask, and turning matching products into
- * line signets, markup that SignetTagHandler parses into styled text.
+ * line signets without repeats, markup that SignetTagHandler parses into styled text.
  */
 public class LocationUtils {
 
@@ -50,6 +55,10 @@
         return location;
     }
 
+    /**
+     * Returns every matching product, so a line with several entries occurs several times here;
+     * only buildProductSignets merges them.
+     */
     public static List<Journey2> getProductsByMask(Location2 location, int productMask) {
         List<Journey2> products = new ArrayList<>();
 
@@ -61,6 +70,18 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Returns null if line status is not shown for stops or the product has no status icon.
+     */
+    private static SignetHighlight getLineStatusHighlight(Context context, Journey2 product) {
+        if (AppFeatureConfig.getInstance().showsLineStatusForStops() && product.getStats() != null
+                && product.getStats().getHimIcon() != null) {
+            NameInfo nameInfo = product.getStats().getHimIcon();
+            return new SignetHighlight(context, nameInfo.getEndIndex(), nameInfo.getStartIndex());
+        }
+        return null;
     }
 
     public static String buildSignet(String line, int bgColor, int fgColor, SignetHighlight signetHighlight) {
@@ -77,28 +98,43 @@
         return outputTag.toString();
     }
 
+    /**
+     * Products with the same line name and colors share one signet, placed where the line first
+     * occurs. A status highlight on any of them replaces the plain signet; different highlights
+     * of one line are each shown once.
+     */
     public static CharSequence buildProductSignets(Context context, Location2 location, int productMask) {
-        String lineWithProducts = "";
-        SignetHighlight highlight = null;
+        // Maps the plain signet of a line to its highlighted variants, both in product order.
+        Map<String, Set<String>> signets = new LinkedHashMap<>();
 
-        for (Journey2 product : location.getProducts()) {
-            // Same mask test as getProductsByMask, also skipping products without a line name;
-            // highlight is reset per product so one product's status icon does not carry over to
-            // the next.
-            if ((product.getProductClass() & productMask) == product.getProductClass() && product.getLineName() != null && product.getLineName().length() > 0) {
-                if (lineWithProducts.length() > 0) lineWithProducts += "";
-                highlight = null;
-                if (AppFeatureConfig.getInstance().showsLineStatusForStops() && product.getStats() != null
-                        && product.getStats().getHimIcon() != null) {
-                    NameInfo nameInfo = product.getStats().getHimIcon();
-                    highlight = new SignetHighlight(context, nameInfo.getEndIndex(), nameInfo.getStartIndex());
-                }
-
+        for (Journey2 product : getProductsByMask(location, productMask)) {
+            // Products without a line name have nothing to show in a signet.
+            if (product.getLineName() != null && product.getLineName().length() > 0) {
                 // A color of 0 counts as unset and is replaced by the mask's product style color
                 // or the default signet text color.
                 int bgColor = product.getBackgroundColor() != 0 ? product.getBackgroundColor() : ProductStyle.forIndex(context, productMask).getColor();
                 int fgColor = product.getForegroundColor() != 0 ? product.getForegroundColor() : ContextCompat.getColor(context, R.color.haf_product_signet_text);
-                lineWithProducts += buildSignet(product.getLineName(), bgColor, fgColor, highlight);
+                String plainSignet = buildSignet(product.getLineName(), bgColor, fgColor, null);
+                Set<String> highlightedSignets = signets.get(plainSignet);
+                if (highlightedSignets == null) {
+                    highlightedSignets = new LinkedHashSet<>();
+                    signets.put(plainSignet, highlightedSignets);
+                }
+
+                SignetHighlight highlight = getLineStatusHighlight(context, product);
+                if (highlight != null) {
+                    highlightedSignets.add(buildSignet(product.getLineName(), bgColor, fgColor, highlight));
+                }
+            }
+        }
+
+        String lineWithProducts = "";
+        for (Map.Entry<String, Set<String>> line : signets.entrySet()) {
+            // A line without any status falls back to its plain signet.
+            Set<String> variants = line.getValue().isEmpty() ? Collections.singleton(line.getKey()) : line.getValue();
+            for (String signet : variants) {
+                if (lineWithProducts.length() > 0) lineWithProducts += "";
+                lineWithProducts += signet;
             }
         }
         return SignetTagHandler.fromHtml(lineWithProducts, new SignetSpanHandler(context));
